In the Save As dialog, double-clicking a row does nothing. To save over one of their own files, users must retype its name over the "*.lqn" preset. Double-clicking one of the user's own files should put its name into the name field. Template rows should stay untouched, since they cannot be rewritten.

`actionPerformed` only acts on a List action when `type` is `StorageSystem.LOAD`. On SAVE, a double-click on a row falls through both branches and is ignored, as the comment at the top of the method says. The dialog already lists the user's private files next to the name field. Yet the only way to save over one is to type its exact name over the "*.lqn" preset, which is easy to mistype.

I want a SAVE-only branch for `event.getSource() == dir`. It copies the selected row's name into `file` and moves focus there, so the user can confirm with OK or change the name first. I restrict it to rows where `isPrivate` is true. A template row would only fill in a name that OK then refuses through `alreadyExists`, which is confusing. A private row is already stored without `TAG`, so `dir.getItem(ind)` is the bare name.

I considered a single-click item listener instead. It would mean a new interface, an import and a registration in the constructor. The double-click action already reaches `actionPerformed` because the constructor registers `dir.addActionListener(this)`. The existing condition keeps LOAD behaviour and the butOk/butCancel paths unchanged, because the new branch only fires for SAVE with `dir` as the source.

The index is checked against -1 before `isPrivate` is read, mirroring the LOAD path. `file` is created only on SAVE, so it is non-null wherever the branch runs. The class comment and the method comment both describe what a list action does, so both need updating.

Example with usr "bob": rows "net.lqn" (private) and "m.lqn (*)" (template). Double-clicking "net.lqn" on SAVE does nothing now. Afterwards the field reads "net.lqn", and OK calls `writeFile("net.lqn")` because `alreadyExists` only matches templates. Double-clicking "m.lqn (*)" leaves the field at "*.lqn" both before and after. A test should pin both cases and check that a LOAD double-click still calls `readFile`.

@@ -3,7 +3,8 @@
  * reads from dirName for HREF targets and listing those owned by usr or by nobody. Rows without an
  * owner are templates and carry TAG; isPrivate records, row by row, which rows belong to the user.
  * On LOAD, OK or a list action hands the row's flag and untagged name to MainWindow.readFile; on
- * SAVE, the typed name goes to writeFile unless it matches a template. The dialog is modal and is
+ * SAVE, the typed name goes to writeFile unless it matches a template, and a list action on one of
+ * the user's own rows copies that name into the name field. The dialog is modal and is
  * shown from its constructor, so construction returns only after it is closed.
  */
 import java.awt.BorderLayout;
@@ -97,8 +98,8 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// A List action, a double-click on a row, opens the file directly on LOAD but does nothing
-		// on SAVE.
+		// A List action, a double-click on a row, opens the file directly on LOAD; on SAVE it only
+		// fills in the name field (see below).
 		if ((event.getSource() == butOk)
 				|| ((type == StorageSystem.LOAD) && (event.getSource() == dir))) {
 			if (type == StorageSystem.LOAD) {
@@ -119,6 +120,16 @@
 					setVisible(false);
 					dispose();
 				}
+			}
+		}
+		// On SAVE, a double-click on one of the user's own rows copies its name into the name
+		// field, so an existing file can be saved over without retyping it. Template rows are
+		// left alone, since they cannot be rewritten.
+		if ((type == StorageSystem.SAVE) && (event.getSource() == dir)) {
+			int ind = dir.getSelectedIndex();
+			if ((ind != -1) && isPrivate[ind]) {
+				file.setText(dir.getItem(ind));
+				file.requestFocus();
 			}
 		}
 		// Cancel closes without calling MainWindow.
